The bed-confirmation dialog spells out its typography and palette as raw numbers, over and over. The font resource id and the font-family setup are copied for each of the four texts. The ARGB colours appear as bare literals scattered through the layout. The white used on the highlight bar has to be kept in step by hand across two texts and the divider.

Adjusting the dialog's font or any of its colours today means hunting down every literal. I want one shared definition of how dialog text is styled, and named colours for the palette. The dialog must look exactly as it does now.

Today every text in `invoke` builds its own style from scratch, in the same five steps. It makes a one-element `X0.B_2[]` array holding `O3_2.a(2131230720)` and wraps it in `new X0.q_2(L8.k_2.c(...))` for the font family. It computes a size with `E5_2.b(...)` and a colour with `x0.D_2.d(...)`. Then it calls `new S0.B_2(textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0)`.

The heading, the room label on the bar, the bed detail text and the "Meet your Roommates" label all repeat this sequence. Only the colour and size change between them. The existing comment even admits that each text "builds its own copy in the same way".

The colours are just as scattered. The heading uses 4281545523L, the bar fill 4286172042L, and the roommates label 4287006342L. The outlined button's border uses 4289857296L. The value 4294967295L appears three times: for the room label, for the divider fill and for the bed detail text. The divider comment points out that it is "the same color value as the bar text", but nothing in the code ties the two together.

A restyle of this dialog, say a different font or a slightly different bar colour, has to touch the right subset of literals. If it misses one, the label and divider drift apart. That is the weakness I want to remove.

I plan two things. First, a small set of private constants on the class names the dialog's palette and font resource: `DIALOG_FONT`, `HEADING_COLOR`, `BAR_COLOR`, `ON_BAR_COLOR`, `SUBTLE_COLOR` and `OUTLINE_COLOR`. Second, a private static helper `dialogTextStyle(long argb, int sizeSp)` performs the five-step style construction once.

Each text site then shrinks to a single call, such as `dialogTextStyle(HEADING_COLOR, 16)` for the heading and `dialogTextStyle(SUBTLE_COLOR, 14)` for the roommates label. The bar fill, the divider fill and the button border switch to the named constants. Because the room label, the divider and the bed detail text all read `ON_BAR_COLOR`, they now stay matched by construction.

The helper keeps the exact evaluation order of today's inline code. It loads the font array first, then builds the family, then the size, then the colour, and finally constructs `S0.B_2` with the same trailing arguments `0L, null, null, 0L, 4194268, 0`. None of these calls take the composer, so moving them out of `invoke` into a static method does not change what the composer sees or the order of its group calls.

I considered a more aggressive option: building each style once and keeping it in a static field. The code suggests this, since four of the styles share a font. I am not doing it. Today every composition pass produces a fresh font family and style object, and I have no reason to change object identity. That may matter for how the text call compares its inputs between passes. It would also be a sharing change rather than a styling one. Calling the helper on each pass gives exactly the objects the inline code gives now, only with the recipe in one place.

Concretely, the heading style today comes from font 2131230720, size `E5_2.b(16)` and colour `x0.D_2.d(4281545523L)`. Under the new lines, `dialogTextStyle(HEADING_COLOR, 16)` passes 4281545523L and 16 through the same calls, so the resulting `S0.B_2` is built from identical values.

The roommates label works the same way. Today it uses `E5_2.b(14)` with `x0.D_2.d(4287006342L)`. Afterwards, `dialogTextStyle(SUBTLE_COLOR, 14)` feeds those same two numbers through. The room label for a bed in room "A" with bed 3 still reads "Room A 3", in white at size 16.

One detail to check is the parameter type of `E5_2.b`. Today it receives the int literals 16 and 14. The helper passes an `int` variable, which binds to an int parameter directly and widens exactly as a literal would if the parameter is long or float. `x0.D_2.d` already takes long literals, so passing a `long` constant is equivalent.

The comments need mending too. The heading's comment about each text building its own copy becomes false, so it now says that every dialog text takes its style from the shared helper. The divider comment should say that it shares the named bar-text colour rather than merely "the same color value".

Nothing else in the layout changes. Paddings, weights, the group keys passed to `b0`, the five closing `C.e_2.I` calls and the callbacks all stay as they are. `RoomBookingContent`'s constructor and public fields are untouched, so the dialog content lambda that constructs it keeps compiling unchanged.

A test that builds the dialog's styles should pin down the colour and size pairs: (HEADING_COLOR, 16), (ON_BAR_COLOR, 16) twice, and (SUBTLE_COLOR, 14). It should also check that the constants carry the same ARGB values as before, and that a screenshot of the dialog stays pixel-identical.

@@ -38,6 +38,16 @@
      */
     public final h0.Q_2 dependency;
     public final RoomViewModel viewModel;
+
+    // Typography and palette shared by every part of the bed-confirmation dialog. The room label,
+    // the divider and the bed detail text all sit on the bar and use ON_BAR_COLOR so they stay
+    // matched.
+    private static final int DIALOG_FONT = 2131230720;
+    private static final long HEADING_COLOR = 4281545523L;
+    private static final long BAR_COLOR = 4286172042L;
+    private static final long ON_BAR_COLOR = 4294967295L;
+    private static final long SUBTLE_COLOR = 4287006342L;
+    private static final long OUTLINE_COLOR = 4289857296L;
 
     public RoomBookingContent(h0.Q_2 mutableState, int i, RoomViewModel roomViewModel) {
         super(2);
@@ -157,19 +167,15 @@
             // Icon drawn from a drawable resource with content description "Dismiss" and the
             // clip-and-click modifier built above.
             R5_2.a(C5_2.b(2131166102, composer), "Dismiss", clipToShape, null, null, 0.0F, null, composer, 56, 120);
-            X0.B_2[] fonts = {O3_2.a(2131230720)};
-            // The font family wraps a one-element list holding a font loaded from a resource; each
-            // text below builds its own copy in the same way.
-            X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
-            long fontSize = E5_2.b(16);
-            long textColor = x0.D_2.d(4281545523L);
-            S0.B_2 textStyle = new S0.B_2(textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
+            // Every text in the dialog takes its style from dialogTextStyle, so the font and the
+            // palette are defined in one place; only the colour and size differ per text.
+            S0.B_2 textStyle = dialogTextStyle(HEADING_COLOR, 16);
             f0.P0_2.c("You have selected", null, 0L, 0L, null, null, null, 0L, null, new d1.l_2(3), 0L, 0, false, 0,
                     null, textStyle, composer, 6, 0, 32254);
             // Highlight bar: padded by 12, full width, 53 passed to T.j0_2.j, then filled with
             // rowColor on a rectangle shape.
             s0.l_2 rowModifier = T.j0_2.j(T.j0_2.h(X3.w_2.h(modifier, twelveDp), 1.0F), 53);
-            long rowColor = x0.D_2.d(4286172042L);
+            long rowColor = x0.D_2.d(BAR_COLOR);
             x0.C_2 rectangleShape = x0.D_2.a;
             s0.l_2 rowBackground = J5_2.c(rowModifier, rowColor, rectangleShape);
             s0.c_2 verticalAlignment = s0.a_2.h0;
@@ -211,38 +217,26 @@
             String str = "Room " + roomName + " " + ((BedDetailsResponse.BedData) selectedBed2).getBedNo();
             float fiveDp = 5;
             s0.l_2 startPadding = X3.w_2.l(modifier, fiveDp, 0.0F, 0.0F, 0.0F, 14);
-            X0.B_2[] fonts2 = {O3_2.a(2131230720)};
-            X0.q_2 fontFamily2 = new X0.q_2(L8.k_2.c(fonts2));
-            long fontSize2 = E5_2.b(16);
-            long textColor2 = x0.D_2.d(4294967295L);
-            S0.B_2 textStyle2 = new S0.B_2(textColor2, fontSize2, null, null, fontFamily2, 0L, null, null, 0L, 4194268, 0);
+            S0.B_2 textStyle2 = dialogTextStyle(ON_BAR_COLOR, 16);
             f0.P0_2.c(str, startPadding, 0L, 0L, null, null, null, 0L, null, new d1.l_2(3), 0L, 0, false, 0, null, textStyle2, composer, 48, 0,
                     32252);
             s0.l_2 dividerModifier = T.j0_2.j(X3.w_2.h(modifier, sixteenDp), 40);
             float oneDp = 1;
-            // Divider: padded by 16, with 40 passed to T.j0_2.j and 1 to T.j0_2.p, filled with the
-            // same color value as the bar text, then emitted through X3.y_2.b.
-            X3.y_2.b(composer, J5_2.c(T.j0_2.p(dividerModifier, oneDp), x0.D_2.d(4294967295L), rectangleShape));
+            // Divider: padded by 16, with 40 passed to T.j0_2.j and 1 to T.j0_2.p, filled with
+            // ON_BAR_COLOR like the bar texts, then emitted through X3.y_2.b.
+            X3.y_2.b(composer, J5_2.c(T.j0_2.p(dividerModifier, oneDp), x0.D_2.d(ON_BAR_COLOR), rectangleShape));
             s0.l_2 startPadding2 = X3.w_2.l(modifier, fiveDp, 0.0F, 0.0F, 0.0F, 14);
             // The cast accepts null, so a missing bedDetailText value goes straight to the text
             // call.
             String str2 = (String) viewModel.bedDetailText.getValue();
-            X0.B_2[] fonts3 = {O3_2.a(2131230720)};
-            X0.q_2 fontFamily3 = new X0.q_2(L8.k_2.c(fonts3));
-            long fontSize3 = E5_2.b(16);
-            long textColor3 = x0.D_2.d(4294967295L);
-            S0.B_2 textStyle3 = new S0.B_2(textColor3, fontSize3, null, null, fontFamily3, 0L, null, null, 0L, 4194268, 0);
+            S0.B_2 textStyle3 = dialogTextStyle(ON_BAR_COLOR, 16);
             f0.P0_2.c(str2, startPadding2, 0L, 0L, null, null, null, 0L, null, new d1.l_2(3), 0L, 0, false, 0, null, textStyle3, composer,
                     48, 0, 32252);
             // Closes the highlight row; every closing call in this method passes the same flags
             // (false, true, false, false).
             C.e_2.I(composer, false, true, false, false);
             s0.l_2 topPadding = X3.w_2.l(modifier, 0.0F, 20, 0.0F, 0.0F, 13);
-            X0.B_2[] fonts4 = {O3_2.a(2131230720)};
-            X0.q_2 fontFamily4 = new X0.q_2(L8.k_2.c(fonts4));
-            long fontSize4 = E5_2.b(14);
-            long textColor4 = x0.D_2.d(4287006342L);
-            S0.B_2 textStyle4 = new S0.B_2(textColor4, fontSize4, null, null, fontFamily4, 0L, null, null, 0L, 4194268, 0);
+            S0.B_2 textStyle4 = dialogTextStyle(SUBTLE_COLOR, 14);
             f0.P0_2.c("Meet your Roommates", topPadding, 0L, 0L, null, null, null, 0L, null, new d1.l_2(3), 0L, 0, false, 0,
                     null, textStyle4, composer, 54, 0, 32252);
             // The weight is the constant 1.0, so this check always passes; the error path is only
@@ -285,7 +279,7 @@
             // row scope; the Confirm box beside it gets 1.5, a 1 to 1.5 ratio between the two.
             s0.l_2 weightedButton = M0.B_2.E(rowScope, T.j0_2.j(modifier, 45), 1.0F);
             Z.d_2 roundedShape = Z.e_2.b(30);
-            Q.p_2 border = L5_2.a(oneDp, x0.D_2.d(4289857296L));
+            Q.p_2 border = L5_2.a(oneDp, x0.D_2.d(OUTLINE_COLOR));
             T.a0_2 contentPadding = c0.x_2.a;
             app.approvals.N_2 buttonColors = c0.x_2.a(0L, x0.r_2.g_2, composer, 5);
             // A click runs RoomFlagResetAction with selector 0 on the view model; the button's
@@ -329,4 +323,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text style used throughout the dialog: the dialog font wrapped in a one-element
+     * family, the given size and the given ARGB colour. A fresh style is built on every call, as
+     * each text did before.
+     */
+    private static S0.B_2 dialogTextStyle(long argb, int sizeSp) {
+        X0.B_2[] fonts = {O3_2.a(DIALOG_FONT)};
+        X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
+        long fontSize = E5_2.b(sizeSp);
+        long textColor = x0.D_2.d(argb);
+        return new S0.B_2(textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
+    }
 }
